When the home screen rows come out empty or stale, the logs say almost nothing about why. The update skips Android versions below O, homes without recommendations, and homes with no on-demand or continue-watching stripe, all without a word. The preview count it does log is the number of items received, not the number of programs published, which is capped at a maximum. It never says how many old rows were cleared, whether a new preview channel had to be created, or whether any insert was refused. The logs should show what each run actually did, and how long it took.

The updater runs on the serial pipeline. On Android O and above it waits for the home, and if the home has recommendations it looks for the first stripe of type FIXED_VOD to fill the preview channel. It then looks for the continue-watching stripe to fill Watch Next. Every branch that does nothing falls through silently. When a job completes and the launcher still shows nothing, the log cannot tell these cases apart: the device is below O, `holder.recommendations` is null, no FIXED_VOD stripe exists, or no continue-watching stripe exists. Apart from the two count lines, the only thing that gets logged is the catch block's error. I want each of these silent paths to leave one debug line. I also want the whole run to report its elapsed time next to the existing failure message, because the three promise waits can each block for up to `HOME_TIMEOUT_SECONDS`.

The per-row methods have a quieter problem. `populatePreviewPrograms` logs "preview programs: " + items.size(), but the loop iterates over `items.subList(0, Math.min(items.size(), MAX_PREVIEW_PROGRAMS))`. Take a stripe of 35 items. Today it logs "preview programs: 35" while at most 20 programs are written. The method also ignores what `resolver.insert` returns, so a refused row is counted as if it were there. Whether the channel was found or created on the spot is invisible, and so is the number of rows `resolver.delete` cleared. The same applies to `populateWatchNextRecommendations`: it deletes every row whose provider flag is not `USER_FAVORITE_FLAG` and then inserts one row per item, but it logs only the item count.

I keep the behaviour exactly as it is. No branch is taken differently, no row is written differently, and `done.run()` still runs once after the try/catch. For the stripe searches I add a boolean per loop that is set beside the existing `break`, and I log after the loop when it is still false. A null `recommendations` and a pre-O device each get an else branch with a debug line. A start timestamp is taken at the top of the lambda. A single "done in N ms" line is written just before `done.run()`, so it appears on success and after a caught exception alike.

In the preview method, the conditional expression for `channelId` becomes an if/else so that the creation branch can log the new id. The call inside it is unchanged, so a null insert result still fails in `ContentUris.parseId` exactly as before and lands in the caller's catch. I considered guarding that with a clearer message, but that would change which exception is thrown and where, and this task is only about logging.

The return value of `delete` is kept as the count of removed rows. Each insert result is checked for null: a non-null result counts as inserted, and a null result logs the item's content id. I use `ItvLog.d` throughout, because it is the form this class already calls with two arguments. I do not know for sure what other levels ItvLog offers in that shape.

Worked examples with the 35-item stripe and an existing channel that held 20 old programs. Today the log reads "preview programs: 35". After the change it reads "preview programs in channel <id>: 20 inserted of 35 items, 20 removed", and a refused insert would lower the first number and name the item. For Watch Next, suppose there are 3 continue items, 2 old app rows and 1 user favourite. Today the log says "watch next programs: 3". After the change it says 3 inserted of 3 items and 2 app rows removed, which also confirms that the favourite survived the delete. A home that has recommendations but no continue-watching stripe now logs that Watch Next was left untouched, where before it logged nothing.

The text of the two existing summary lines changes. They are debug log messages, not anything stored or parsed. The public method, the prefs keys and the behaviour seen by RecommendationService, UpdateWatchNextService and the sync test stay as they are. UpdateWatchNextService calls `populateWatchNextRecommendations` directly, and it simply gets the richer summary too.

A test could check that a stripe longer than `MAX_PREVIEW_PROGRAMS` still leaves exactly 20 preview programs in the channel, and that user-favourite Watch Next rows survive an update. Those results are the outcomes these new counts describe, and they must not shift.

@@ -106,27 +106,43 @@
     public void updateRecommendations(Runnable done) {
         ItvSession session = ItvSession.getInstance();
         session.getBus().serial.submit(new Pipeline.Task<>(() -> {
+            long start = System.currentTimeMillis();
             try {
                 if (isOreoOrAbove()) {
                     ManagerHolder holder = SyncAdapter.valueForPromise(session.home(), HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (holder.recommendations != null) {
+                        boolean previewFound = false;
                         for (ItvParentObject category : holder.recommendations.getAllSubCategories()) {
                             if (typeOf(category) == VodStorefrontManager.StripeType.FIXED_VOD) {
                                 populatePreviewPrograms(items(category));
+                                previewFound = true;
                                 break;
                             }
                         }
+                        if (!previewFound) {
+                            ItvLog.d(TAG, "updateRecommendations(): no on-demand stripe, preview channel left as it is");
+                        }
+                        boolean watchNextFound = false;
                         for (ItvParentObject category : holder.recommendations.getAllSubCategories()) {
                             if (VodStorefrontManager.VodStorefrontParentCategory.isContinueWatching(category)) {
                                 populateWatchNextRecommendations(items(category), holder);
+                                watchNextFound = true;
                                 break;
                             }
                         }
+                        if (!watchNextFound) {
+                            ItvLog.d(TAG, "updateRecommendations(): no continue-watching stripe, Watch Next left as it is");
+                        }
+                    } else {
+                        ItvLog.d(TAG, "updateRecommendations(): home has no recommendations, nothing published");
                     }
+                } else {
+                    ItvLog.d(TAG, "updateRecommendations(): below Android O, nothing published");
                 }
             } catch (Exception e) {
                 ItvLog.e(TAG, "updateRecommendations() failed", e);
             }
+            ItvLog.d(TAG, "updateRecommendations() done in " + (System.currentTimeMillis() - start) + " ms");
             done.run();
             return null;
         }, Pipeline.Priority.CRITICAL));
@@ -146,20 +162,33 @@
     private void populatePreviewPrograms(List<CommonInfo> items) {
         ContentResolver resolver = mContext.getContentResolver();
         Channel channel = findRecommendationChannel(mContext, null);
-        long channelId = channel != null ? channel.getId() : ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI,
-                new Channel.Builder().setType(TvContract.Channels.TYPE_PREVIEW)
-                        .setDisplayName(mContext.getString(R.string.app_name)).build().toContentValues()));
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        long channelId;
+        if (channel != null) {
+            channelId = channel.getId();
+        } else {
+            channelId = ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI,
+                    new Channel.Builder().setType(TvContract.Channels.TYPE_PREVIEW)
+                            .setDisplayName(mContext.getString(R.string.app_name)).build().toContentValues()));
+            ItvLog.d(TAG, "preview channel created: " + channelId);
+        }
+        int deleted = resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        int inserted = 0;
         for (CommonInfo item : items.subList(0, Math.min(items.size(), MAX_PREVIEW_PROGRAMS))) {
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, new PreviewProgram.Builder()
+            Uri programUri = resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, new PreviewProgram.Builder()
                     .setChannelId(channelId)
                     .setType(programType(item))
                     .setTitle(item.getTitle())
                     .setInternalProviderId(item.getContentId())
                     .setIntentUri(intentUri(item))
                     .build().toContentValues());
-        }
-        ItvLog.d(TAG, "preview programs: " + items.size());
+            if (programUri != null) {
+                inserted++;
+            } else {
+                ItvLog.d(TAG, "preview program not inserted: " + item.getContentId());
+            }
+        }
+        ItvLog.d(TAG, "preview programs in channel " + channelId + ": " + inserted + " inserted of " + items.size()
+                + " items, " + deleted + " removed");
     }
 
     /**
@@ -171,10 +200,11 @@
             return;
         }
         ContentResolver resolver = mContext.getContentResolver();
-        resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI,
+        int deleted = resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI,
                 "ifnull(" + TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1 + ", 0)!=?",
                 new String[] {String.valueOf(USER_FAVORITE_FLAG)});
         long now = System.currentTimeMillis();
+        int inserted = 0;
         for (CommonInfo item : items) {
             WatchNextProgram.Builder builder = new WatchNextProgram.Builder()
                     .setWatchNextType(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
@@ -188,9 +218,14 @@
                 builder.setLastPlaybackPositionMillis((int) TimeUnit.SECONDS.toMillis(playable.getPosition()))
                         .setDurationMillis((int) TimeUnit.SECONDS.toMillis(playable.getDuration()));
             }
-            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
-        }
-        ItvLog.d(TAG, "watch next programs: " + items.size());
+            if (resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues()) != null) {
+                inserted++;
+            } else {
+                ItvLog.d(TAG, "watch next program not inserted: " + item.getContentId());
+            }
+        }
+        ItvLog.d(TAG, "watch next programs: " + inserted + " inserted of " + items.size() + " items, "
+                + deleted + " app rows removed");
     }
 
     private static int programType(CommonInfo item) {
